Connector JNDI bindings are only collected when the application archive is an unpacked directory. If the deployment's archive is a packed file such as an .ear, META-INF/oc4j-connectors.xml inside it is never found. The result is null with nothing logged, as if the application had no connectors file.

Packed archives should yield the same bindings as unpacked ones. Unpacked directories must keep working as they do now, and an archive without the connectors file should still quietly give null. A packed archive that cannot be read should give null too, but with an error logged.

The lookup in create takes the path of the deployment's archive, appends a slash and CONFIG_FILE_PATH, and asks the file system whether the result exists. That only works when the archive path is a directory. If it is a regular file, nothing can exist beneath it as far as java.io.File is concerned, so the condition is false and the whole parsing branch is skipped.

Take an archive at /apps/orders.ear. As a directory, targetFileName becomes /apps/orders.ear/META-INF/oc4j-connectors.xml, the file exists and it is parsed. As a packed file the same string is built, exists() answers false, and the caller gets null. The javadoc promises no logging when the file is missing, so someone looking at the result has no hint that the descriptor is sitting inside the archive unread.

The caller I know of is a J2EE component provider that passes its deployment description straight to create. It probably treats null as an application without connector bindings, so for a packed application those bindings simply go missing. I want create to keep its signature and its null convention, and to find the descriptor in either form of the archive. Nothing then has to change on the calling side.

One option is to unpack the entry to a temporary file and hand that to the existing parse call. It keeps the parsing code untouched, but it brings in cleanup and a writable temp directory, and any message built from the file would name a path nobody recognises. The generated Factory also parses an InputStream with the same XmlOptions, so reading the entry directly is simpler. The namespace substitution the options carry then applies to both forms, which matters because a descriptor should not become unparseable just because it is zipped.

I keep the directory lookup first. If targetFile exists, no zip is opened, packedArchive is null and connectorsDocument goes through parse(targetFile, options) exactly as today. Only when that file is absent do I try the archive itself. I considered always going through a stream for both cases, but the File overload lets the parser know where the document came from, and there is no reason to disturb that for directories that already work.

The helper that opens the archive has to separate three situations. If the path is not a regular file, meaning a directory without the descriptor or a path that does not exist, it returns null silently, which preserves the present behaviour. If it is a zip without the entry, it closes the zip and also returns null silently, because having no connectors file is normal. If it is a regular file that cannot be read as a zip, it logs an error through Recorder.err and returns null. That last case is silent today, and I think the log is worth having: a broken archive is different from one that merely lacks a descriptor.

Ownership of the open zip needs care. The helper hands it back open so that the archive is not opened once to check for the entry and again to read it. connectorsDocument then closes it in a finally block right after the parse, whether the parse succeeds or throws. Closing a ZipFile also closes the entry streams obtained from it, so the stream needs no separate close. XMLBeans loads the document into memory during parse, so walking the connectors afterwards does not depend on the zip still being open.

Error handling for the parse itself needs nothing new. The stream parse and getInputStream throw the same kinds of exception as the File parse, and they sit inside the same try, so a malformed descriptor in a packed archive ends in a logged failure and null, as the javadoc on create describes. Passing targetFile along unchanged is still useful, because its path, archive followed by entry, reads sensibly for a packed archive too. The message logged before parsing uses targetFileName and so looks the same in both forms.

With the new lines, the packed /apps/orders.ear holding the descriptor gives a non-null packedArchive, the parsing branch is entered, and the caller receives a description. If an admin object at location eis/Q has a jndiName property of jms/Q, that binding is recorded as it would be from a directory. A packed /apps/plain.ear without the entry still gives null and logs nothing. The comments on the class, the constant and create describe only the directory form, so they need to mention the packed one as well.

A test should build the same descriptor as a directory and as a zip and check that both yield the same binding. It should also cover a zip without the entry, a regular file of arbitrary bytes, and a zip whose descriptor is malformed, all expecting null. Deleting the archive after the malformed case would be a useful check on platforms that lock open files, since it shows that the zip is closed when parsing throws.

@@ -1,7 +1,8 @@
 /*
  * Reads an application archive's META-INF/oc4j-connectors.xml with XMLBeans and collects JNDI
- * bindings from it into an OracleConnectorsDescription. create checks that the file exists and
- * delegates to connectorsDocument. connectorsDocument walks the connectors, their admin object
+ * bindings from it into an OracleConnectorsDescription. create looks for the file in an unpacked
+ * archive directory, then inside a packed archive, and delegates to connectorsDocument.
+ * connectorsDocument parses the file and walks the connectors, their admin object
  * configs and each config's properties, recording one binding per jndiName property. Parse errors
  * are logged and produce null rather than an exception.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -25,7 +27,8 @@
 public class OracleConnectorsDescriptionFactory
 {
   /**
-   * Joined to the deployment archive's path with a forward slash.
+   * Joined to the deployment archive's path with a forward slash when the archive is unpacked, and
+   * used as the entry name when it is packed.
    */
   public static final String CONFIG_FILE_PATH = "META-INF/oc4j-connectors.xml";
   private static final String LOG_TAG = "OracleConnectorsDescriptionFactory";
@@ -34,7 +37,7 @@
   {
   }
 
-  private static OracleConnectorsDescription connectorsDocument(File targetFile, J2EEDeploymentDescription j2eeDeploymentDescription)
+  private static OracleConnectorsDescription connectorsDocument(File targetFile, ZipFile packedArchive, J2EEDeploymentDescription j2eeDeploymentDescription)
   {
     Oc4JConnectorsDocument connectorsDocument = null;
     XmlOptions options = new XmlOptions();
@@ -46,7 +49,22 @@
     
     try
     {
-      connectorsDocument = Oc4JConnectorsDocument.Factory.parse(targetFile, options);
+      if (packedArchive == null)
+      {
+        connectorsDocument = Oc4JConnectorsDocument.Factory.parse(targetFile, options);
+      }
+      else
+      {
+        // Closing the archive also closes the entry's stream.
+        try
+        {
+          connectorsDocument = Oc4JConnectorsDocument.Factory.parse(packedArchive.getInputStream(packedArchive.getEntry(CONFIG_FILE_PATH)), options);
+        }
+        finally
+        {
+          packedArchive.close();
+        }
+      }
     }
     catch (XmlException e)
     {
@@ -113,19 +131,50 @@
 
 
   /**
-   * Returns null when the file is missing, without logging, or when parsing fails, after logging a
-   * warning. A parsed file with no connectors yields an empty description rather than null.
+   * Returns the open archive when it is a packed file containing the connectors file, otherwise
+   * null. connectorsDocument closes the returned archive.
+   */
+  private static ZipFile openPackedArchive(File archiveFile)
+  {
+    if (!archiveFile.isFile())
+    {
+      return null;
+    }
+
+    try
+    {
+      ZipFile packedArchive = new ZipFile(archiveFile);
+      if (packedArchive.getEntry(CONFIG_FILE_PATH) != null)
+      {
+        return packedArchive;
+      }
+      packedArchive.close();
+    }
+    catch (IOException e)
+    {
+      AC.recorder();
+      Recorder.err.msg(LOG_TAG, new StringBuffer().append("Failed to read: ").append(archiveFile.getAbsolutePath()).append(" IOException: ").append(e.getMessage()).toString());
+    }
+    return null;
+  }
+
+  /**
+   * Reads the file from an unpacked archive directory or from inside a packed archive. Returns null
+   * when the file is missing, without logging, when a packed archive cannot be read, after logging
+   * an error, or when parsing fails, after logging a warning. A parsed file with no connectors
+   * yields an empty description rather than null.
    */
   public static OracleConnectorsDescription create(J2EEDeploymentDescription j2eeDeploymentDescription)
   {
     OracleConnectorsDescription connectorDescription = null;
     String targetFileName = new StringBuffer().append(j2eeDeploymentDescription.getArchiveFile().getPath()).append("/").append(CONFIG_FILE_PATH).toString();
     File targetFile = new File(targetFileName);
-    if ((targetFile != null) && (targetFile.exists()))
+    ZipFile packedArchive = targetFile.exists() ? null : openPackedArchive(new File(j2eeDeploymentDescription.getArchiveFile().getPath()));
+    if ((packedArchive != null) || (targetFile.exists()))
     {
       AC.recorder();
       Recorder.info.msg(LOG_TAG, new StringBuffer().append("Parsing XML for: ").append(targetFileName).toString());
-      connectorDescription = connectorsDocument(targetFile, j2eeDeploymentDescription);
+      connectorDescription = connectorsDocument(targetFile, packedArchive, j2eeDeploymentDescription);
       if (connectorDescription != null)
       {
         AC.recorder();
